Parental control can only allow or remove one channel per call, so a screen that lets a parent change several channels has to fire a separate subscription for each and work out for itself when they are all finished. We want to allow, or remove, a whole collection of channels through a single subscription. Requests should go out one at a time in the given order, each response should reach the caller, and the first failed request should stop the rest. The existing single-channel calls must keep working unchanged.

Allowing and removing a channel share one path, `parental-control/allowed-channel/{channelId}`, and differ only in method, PUT or DELETE. The id in that path is the only argument, so `putChannelAsAllowed` handles exactly one channel. `Repository` uses both calls that way: it passes a single `id`, subscribes on the io scheduler and observes on the main thread. A parent ticking five channels therefore means five independent subscriptions, with no defined order between them and no single point at which the whole selection is done. The need comes from the shape of these calls, so the endpoint is a sensible place to answer it.

The most direct idea would be a new request carrying a list of ids. I rule that out because nothing here suggests the server accepts one, and declaring a path or body format it does not know would only produce failing calls. Composing the two existing calls needs nothing new from the server. I also don't want a default method on the interface: Retrofit implements this type through a proxy, and how well default methods work there depends on the Retrofit version and the Android level, which I would have to check. A small nested class, `ChannelBatch`, with two static methods that take the endpoint avoids that question, since Retrofit only deals with the methods declared on the interface itself.

For the composition I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap once the calls run asynchronously, responses could arrive out of order, and a failure would leave it unclear which channels had been sent. `concatMap` subscribes to the next request only after the previous one completes, so the responses line up with the ids and a failure has a clear position. The cost is that a long list takes the sum of its requests, which seems acceptable for a settings change. The two response types are unrelated as far as I can tell here, so `allowAll` and `removeAll` stay separate methods and each keeps its own type. I write the mapping as anonymous `Function` classes so that it does not rely on lambda support in the build.

Take the ids "12", "7" and "30". Today a caller makes three calls to `putChannelAsAllowed` and holds three subscriptions. With `ChannelBatch.allowAll(endpoint, ids)` there is one: it sends the PUT for 12, then 7, then 30, emits three responses in that order and completes. If the request for 7 fails, the caller gets the response for 12 and then the error; 30 is never sent and 12 stays allowed. There is no rollback, and the comment on the class has to say so, because a caller will probably want to reload the list after an error.

Some edges follow from this. An empty collection completes without sending anything. A repeated id is sent twice, which I leave alone so that responses still match the input one to one. Only an error from the Observable stops the sequence; a response that reports a problem in its own body is emitted like any other, and judging it remains the caller's job. The ids are also read while requests are running, probably on a background thread, while the caller may still be changing its list on the main thread. Copying the collection when the method is called removes that hazard.

The single-channel calls keep their signatures and annotations, so `Repository` compiles and behaves as it does now. The file's opening comment speaks only of Retrofit calls, so it should mention the helper too, and the comment above the PUT call should point to it.

A test can use a fake endpoint that records ids. It should pin the order of calls and responses for three ids, the stop after a failing second id, completion with no calls for an empty collection, and that clearing the caller's list before subscribing does not change what is sent. The same cases should run against `removeAll`, to catch it being wired to the wrong call.

@@ -2,11 +2,13 @@
  * Declares the Retrofit calls for parental control: reading and saving the preference, marking a
  * channel as allowed or removing it, checking or resetting the passcode, and listing the allowed
  * and suitable playlists. Channel ids go in the URL path, and other input, where a call takes any,
- * is a prebuilt RequestBody. Each call returns an RxJava Observable.
+ * is a prebuilt RequestBody. Each call returns an RxJava Observable. The nested ChannelBatch runs
+ * the allow or the remove call for several channels in turn.
  */
 package oona.tv.network.endpoint;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +27,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public interface ParentalControlEndpoint {
     /**
      * The same path serves both reading, with this GET, and saving, with the POST below, so only
@@ -38,7 +43,7 @@
 
     /**
      * Adding and removing use one path and differ only in method, PUT or DELETE; the channel id in
-     * that path is the only argument.
+     * that path is the only argument. Each call handles one channel; ChannelBatch takes several.
      */
     @HTTP(method = "PUT", path = "parental-control/allowed-channel/{channelId}", hasBody = true)
     Observable<ParentalControlAddChannelAllowedResponse> putChannelAsAllowed(@Path("channelId") String channelId);
@@ -57,4 +62,37 @@
 
     @POST("playlist/suitable")
     Observable<ParentalControlSuitableChannelListResponse> postParentalControlSuitableChannelList(@Body RequestBody body);
+
+    /**
+     * Allows or removes several channels with one subscription. The requests go out one after
+     * another in the order given, and each response is emitted as it arrives. The first error ends
+     * the sequence: channels already handled stay changed and the rest are not sent. The ids are
+     * copied when the method is called, so the caller may change its collection afterwards.
+     */
+    final class ChannelBatch {
+        private ChannelBatch() {
+        }
+
+        public static Observable<ParentalControlAddChannelAllowedResponse> allowAll(
+                final ParentalControlEndpoint endpoint, Collection<String> channelIds) {
+            return Observable.fromIterable(new ArrayList<>(channelIds))
+                    .concatMap(new Function<String, Observable<ParentalControlAddChannelAllowedResponse>>() {
+                        @Override
+                        public Observable<ParentalControlAddChannelAllowedResponse> apply(String channelId) {
+                            return endpoint.putChannelAsAllowed(channelId);
+                        }
+                    });
+        }
+
+        public static Observable<ParentalControlRemoveChannelAllowedResponse> removeAll(
+                final ParentalControlEndpoint endpoint, Collection<String> channelIds) {
+            return Observable.fromIterable(new ArrayList<>(channelIds))
+                    .concatMap(new Function<String, Observable<ParentalControlRemoveChannelAllowedResponse>>() {
+                        @Override
+                        public Observable<ParentalControlRemoveChannelAllowedResponse> apply(String channelId) {
+                            return endpoint.removeChannelAsAllowed(channelId);
+                        }
+                    });
+        }
+    }
 }
